The nearby-station lookup can only ever return the first five stations within 2000 of the user's position. Page index, page size and radius are fixed inside the request, so a station list cannot load more results or search a wider area. Callers should be able to ask for a given page, page size and radius. They should also be able to ask for the page after the one they last requested without keeping the position and settings themselves. Existing callers that pass only a position must keep getting exactly the same first page as today.

Today requestNearbyStation takes a NearbyStationInfo and copies only its latitude and longitude into the MtopMilavanStationStationmainGetMainPageDataRequest. Everything else is hard-coded: page index 1L, page size 5L, radius 2000L, activities shown, and collect, school-collect and send data turned off. The comment above those lines says so directly: every call asks for that same first page. Any list built on this class therefore stops at five stations. Short of copying the whole request setup elsewhere, a caller has no way to go further or widen the search.

The cause is that the query's paging and radius are treated as constants of the business rather than as inputs. The fix is to make them inputs. I keep the current values as the defaults, so the one-argument method behaves as it does now. The callers in the program call requestNearbyStation(info) with just the station info, and those calls must still compile and produce the same request.

I add an overload requestNearbyStation(NearbyStationInfo, long pageIndex, long pageSize, long radius) that holds the request building. The one-argument method then delegates to it with FIRST_PAGE_INDEX, DEFAULT_NEARBY_PAGE_SIZE and DEFAULT_NEARBY_RADIUS. I make the page size and radius defaults public constants, so a caller that wants "the default size, but page 3" can say so without repeating the magic numbers. The first page index stays private because it is part of how paging works, not a choice. The boolean flags (showActivity, withCollect and the others) stay fixed. Opening them up would be a separate decision about what the station list shows, and nothing here asks for it.

I considered a parameter object or extra fields on NearbyStationInfo instead of an overload. NearbyStationInfo lives elsewhere and is probably a plain parameter holder shared with other code, and changing it is outside this class. A four-argument overload in the style of requestAreCode(double, double) fits the file better.

Asking for "the next page" needs state. I keep the station info, page index, page size and radius of the last nearby request in four fields. requestNextNearbyStationPage asks for the stored page index plus one with the same position, size and radius. It returns false, and sends nothing, when no nearby request has been made yet. That way a "load more" control that fires early does no harm, and the caller can tell nothing happened. I also expose getLastNearbyPageIndex, returning 0 before any request. A caller can then retry a page or map an incoming event back to a page number.

An edge case follows from how the replies work. NearbyStationEvent is built only from the model, and the reply handler knows nothing about which page it answered. I therefore store the page at the moment the request is sent, not when the reply comes back. If page 2 fails and the caller asks for the next page, it gets page 3. I document this on requestNextNearbyStationPage and point to the explicit overload with getLastNearbyPageIndex for a retry, rather than trying to guess success from the event stream. Errors arrive as BaseErrorEvent for all three request types, so the handler could not tie a failure to a page anyway.

The explicit overload rejects bad input with IllegalArgumentException: a page index below 1, a page size of zero or less, or a radius of zero or less. Today such values cannot occur because nothing can pass them. Once they can, a negative radius or page 0 sent to the server would fail somewhere less obvious. The one-argument method always passes valid values, so it can never throw this. The checks run before the request is built and before anything is remembered, so a rejected call leaves the last-request state untouched. A null stationInfo still fails with a NullPointerException at getLatitude, as it does today. That also happens before the state is updated, so a later next-page call does not pick up a null position.

Examples make the behaviour concrete. With the current code, requestNearbyStation(info) sends pageIndex 1, pageSize 5, radius 2000. With the new code the same call sends exactly those values and records page 1. A following requestNextNearbyStationPage() then sends pageIndex 2, pageSize 5, radius 2000 with the same latitude and longitude, returns true, and getLastNearbyPageIndex() becomes 2. A call of requestNearbyStation(info, 1, 10, 5000) sends page 1 of size 10 within 5000, and the next-page call after it asks for page 2 of size 10 within 5000. A call of requestNearbyStation(info, 0, 5, 2000) throws IllegalArgumentException with the message "pageIndex must be at least 1: 0" and sends nothing.

Other comments need mending. The class header says the request methods need no call order. That stays true for the three kinds of lookup, but the next-page request depends on an earlier nearby request, so I say that. The comment in the nearby request body no longer holds once paging is an input, so it now describes which values come from the arguments and which flags stay fixed. In the nearby reply handler I note that every page arrives as its own NearbyStationEvent with no page index attached. A caller that appends pages has to keep track of what it asked for, which is why the getter exists.

The request type tag stays Constant.NEARBY_STATION_REQUEST_TYPE for every page. Listeners that react to nearby replies keep working, and the server request's field names and meaning are unchanged, only its values. requestMyCollectStation and requestAreCode are untouched.

A test should pin down several things. The one-argument call builds a request with pageIndex 1, pageSize 5 and radius 2000. requestNextNearbyStationPage returns false and starts no request before any nearby call. After a nearby call it increments only the page index and carries over position, size and radius. Each invalid argument throws and leaves getLastNearbyPageIndex unchanged. Two next-page calls in a row ask for pages 2 and 3.

@@ -1,9 +1,10 @@
 /*
  * Finds stations near a position, the user's favourite stations and the area code of a position.
  * Each lookup is one request whose handler reposts the unwrapped model as an event on mEventBus.
- * The three request methods tag their requests with separate Constant request types and need no
- * call order. Replies with no data post nothing, and every error is wrapped in BaseErrorEvent and
- * reposted.
+ * The three kinds of lookup tag their requests with separate Constant request types and need no
+ * call order, except that asking for the next page of nearby stations needs an earlier nearby
+ * request to continue from. Replies with no data post nothing, and every error is wrapped in
+ * BaseErrorEvent and reposted.
  */
 package com.milavan.cainiaostation.net.request;
 
@@ -31,26 +32,93 @@
 
 public class NearbyStationBusiness extends BaseMTopBusiness {
 
+    /**
+     * Page size used by requestNearbyStation(NearbyStationInfo).
+     */
+    public static final long DEFAULT_NEARBY_PAGE_SIZE = 5L;
+
+    /**
+     * Search radius used by requestNearbyStation(NearbyStationInfo).
+     */
+    public static final long DEFAULT_NEARBY_RADIUS = 2000L;
+
+    private static final long FIRST_PAGE_INDEX = 1L;
+
+    // Settings of the last nearby request that was sent, used to ask for the following page.
+    private NearbyStationInfo mLastNearbyStationInfo;
+    private long mLastNearbyPageIndex;
+    private long mLastNearbyPageSize;
+    private long mLastNearbyRadius;
+
     public NearbyStationBusiness(Context context) {
         super(false, true, new BaseBusinessListener(context));
     }
 
+    /**
+     * Asks for the first page of nearby stations with the default page size and radius.
+     */
     public void requestNearbyStation(NearbyStationInfo stationInfo) {
+        requestNearbyStation(stationInfo, FIRST_PAGE_INDEX, DEFAULT_NEARBY_PAGE_SIZE, DEFAULT_NEARBY_RADIUS);
+    }
 
-        // Only latitude and longitude come from stationInfo. The rest is fixed: page 1, page size
-        // 5, radius 2000, activities shown, and favourite, school-favourite and send data left
-        // out, so every call asks for that same first page.
+    /**
+     * Asks for one page of nearby stations.
+     * @param stationInfo position to search around
+     * @param pageIndex page to fetch, starting at 1
+     * @param pageSize number of stations per page, greater than 0
+     * @param radius search radius, greater than 0
+     */
+    public void requestNearbyStation(NearbyStationInfo stationInfo, long pageIndex, long pageSize, long radius) {
+        if (pageIndex < FIRST_PAGE_INDEX) {
+            throw new IllegalArgumentException("pageIndex must be at least 1: " + pageIndex);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+        }
+        if (radius <= 0) {
+            throw new IllegalArgumentException("radius must be greater than 0: " + radius);
+        }
+
+        // Latitude and longitude come from stationInfo, page, page size and radius from the
+        // arguments. The rest is fixed: activities shown, and favourite, school-favourite and
+        // send data left out.
         MtopMilavanStationStationmainGetMainPageDataRequest request = new MtopMilavanStationStationmainGetMainPageDataRequest();
         request.setLatitude(stationInfo.getLatitude());
         request.setLongitude(stationInfo.getLongitude());
-        request.setPageIndex(1L);
-        request.setPageSize(5L);
-        request.setRadius(2000L);
+        request.setPageIndex(pageIndex);
+        request.setPageSize(pageSize);
+        request.setRadius(radius);
         request.setShowActivity(true);
         request.setWithCollect(false);
         request.setWithSchoolCollect(false);
         request.setWithSend(false);
+
+        mLastNearbyStationInfo = stationInfo;
+        mLastNearbyPageIndex = pageIndex;
+        mLastNearbyPageSize = pageSize;
+        mLastNearbyRadius = radius;
         startRequest(request, MtopMilavanStationStationmainGetMainPageDataResponse.class, Constant.NEARBY_STATION_REQUEST_TYPE);
+    }
+
+    /**
+     * Asks for the page after the last nearby request that was sent, with the same position, page
+     * size and radius. The page counts as sent even if its reply failed; to retry it, call
+     * requestNearbyStation with getLastNearbyPageIndex().
+     * @return false, sending nothing, if no nearby request has been made yet
+     */
+    public boolean requestNextNearbyStationPage() {
+        if (mLastNearbyStationInfo == null) {
+            return false;
+        }
+        requestNearbyStation(mLastNearbyStationInfo, mLastNearbyPageIndex + 1, mLastNearbyPageSize, mLastNearbyRadius);
+        return true;
+    }
+
+    /**
+     * @return page index of the last nearby request that was sent, or 0 if there was none
+     */
+    public long getLastNearbyPageIndex() {
+        return mLastNearbyPageIndex;
     }
 
     public void requestMyCollectStation(long lat,long lng){
@@ -106,7 +174,9 @@
             return;
         }
 
-        // The model of the nearby-station reply is handed to NearbyStationEvent unchecked.
+        // The model of the nearby-station reply is handed to NearbyStationEvent unchecked. Every
+        // page arrives as its own event and carries no page index, so callers that page through
+        // results keep track of which page they asked for.
         MtopMilavanStationStationmainGetMainPageDataResponseData responseData = response.getData();
         NearbyStationEvent event = new NearbyStationEvent(responseData.getModel());
         mEventBus.post(event);
